The city picker tests leave several selection rules unchecked. Nothing confirms that a refused fourth pick stays unmarked, that tapping a chosen city again takes the pick back, or that picks made while filtering count toward the limit of three. Selection is only shown carrying from the filtered list back to the full list, not the other way round. Only the letter S is tried on the letter bar. Each of these gaps could hide a broken picker behind green tests. The suite should pin these rules down without weakening any existing check, and without changing how the tap helper behaves for other test classes.

The suite drives CityListActivity through its ListView, its letter bar and its search box. The helpers are open(), which builds a fully set-up activity with the isPush flag and an empty to_city_list, and tap(), which scrolls a row into view and clicks it by adapter position. There are three tests. One shows the location header even when the fix arrives early. One picks three cities, gets refused on a fourth and confirms. One jumps to S on the letter bar and filters by "zhou". The picker's rules are broader than what these three tests check, and that is where the gaps are.

The first gap is in the cap test. After tap(a, 4) the test checks only that the toast reads "所选城市不能大于3". A picker that shows the warning but still marks row 4 would pass. So would one that shows the warning and clears an earlier pick. The saved list is read later and would catch an extra city in storage, but not a row marked on screen. I want the refused row checked as not selected, and rows 1, 3 and 6 checked as still selected, right after the refusal.

The second gap is taking a pick back. Nothing taps the same row twice, so the tests say nothing about whether a pick can be undone. That matters for the cap: if a second tap does nothing, a user who tapped the wrong city could lose a slot for good. The new case taps row 1 twice and expects it to no longer be selected. It then taps rows 3 and 6, confirms, and expects the saved list to be exactly 广州4401 and 天津1201. Those are the name-plus-id strings the existing cap test already sees for those rows. The same run also shows that a released pick is not saved.

For that saved-list check I need the same parse that the cap test does inline: read "cityList" from SharePersistent, parse it as CityEntity and flatten each entry to name plus id. Copying that loop twice would be noise, so it moves into a small static helper that returns the list of strings. The cap test then compares the helper's result against "[上海3101, 广州4401, 天津1201]" exactly as before. The assertion, its message and its order stay the same; only where the loop lives changes.

The third gap is selection moving into the filter. The existing letter test picks 广州 while filtered and checks that item 3 of the full list is selected after the search is cleared. The reverse is never tried. A filtered adapter could be rebuilt from fresh City objects and drop the mark. The new case taps item 3 of the full list, which is the hot-city 广州 per the existing comment, and searches "zhou". It checks that the filtered names are still the six cities the existing test expects, that filtered item 1 (广州) is selected, and that item 0 (福州) is not.

The fourth gap is the cap across filtering. If the count of picks were kept per adapter, or reset when the search text changes, a user could go past three by switching between the two lists. The new case types "zhou" and taps filtered rows 0, 1 and 2, then expects "已选中3项", the same toast text the cap test gets after three picks. It clears the search, taps row 1 of the full list and expects "所选城市不能大于3". Row 1 must also stay unselected. I don't assert the saved ids here because I only know the ids of the rows the cap test saves, and inventing ids for 福州 or 杭州 would be guessing.

The fifth gap is the letter bar. Only band 19 is tried. If band 19 lands on S, A through Z probably take bands 1 to 26, so B, G and H sit at bands 2, 7 and 8. That still has to hold for the bar's layout, and the S case agrees with it. An off-by-one that happened to land correctly on S, for example one that only went wrong near the top of the list, would go unnoticed. Testing B, G and H covers sections close to the start. For each I open a fresh activity instead of pressing several letters in one gesture. The existing comment says only ACTION_DOWN is sent, and I don't want the test to depend on what a second DOWN without an UP does.

To keep the touch code in one place, the y calculation and the dispatch move into a pressLetter helper that takes the band. The comment about 27 equal bands and the worked example for 540 pixels and band 19 goes into the helper's doc, because it is still true there. The comment about sending only ACTION_DOWN moves with it. I keep the x value of 5. I also add a firstShown helper for the first visible City, a cityAt helper for an adapter item by position, and a names helper for the filtered list. The S test keeps its exact assertion, including the pinyin as the failure message. The new letter test adds the expected letter to that message, so a failure also says which jump was wrong.

One small helper is worth having besides the test helpers. The intent with isPush and the empty to_city_list is built twice, once in open() and once in the early-fix test, which has to stop between start and resume. A static intent() method serves both. The javadoc on open() says it uses "the same extras as the other tests here", which becomes loosely wrong once the extras have their own home, so I reword it to point at intent(). open() still calls Host.settle(300) before returning, and its signature does not change.

tap() must stay exactly as it is. Another test class calls CityListActivityTest.tap(picker, 1) and tap(picker, 3), and it relies on the static signature and on the scroll-then-click behaviour. The new test helpers go below tap(), and nothing about tap() itself changes.

Some edge cases follow from the data the existing tests assume. In the release test, after row 1 is released, rows 3 and 6 are the only picks, so the expected saved string is "[广州4401, 天津1201]". Under the present lines there is no such case, so a picker that ignored a second tap would save 上海 as well and nothing would fail. With the new case it would produce "[上海3101, 广州4401, 天津1201]" and fail. In the filter-cap case, 广州 appears both as hot-city item 3 and as filtered item 1. The mark is shared between them, as the existing test's last assertion shows. So tapping filtered items 0 to 2 picks 福州, 广州 and 杭州, and full-list row 1 (上海) is then the fourth pick.

For the letter bar with a height of 540, band 2 gives y = 540 × 2.5 / 27 = 50, band 7 gives 150, band 8 gives 170, and band 19 still gives 390. So the existing S case touches the same pixel as before. If a jump lands on a C city for B, the message reads "b chengdu" or similar and shows both the target and where the list stopped.

The new asserts need assertFalse, so it joins the static imports from org.junit.Assert next to assertEquals and assertTrue. No other imports change; City, MotionEvent, SystemClock and MyLetterListView are already imported.

The main trade-off is test cost against coverage. The letter test opens three activities and each settles for 300 ms of main looper time. Robolectric runs that paused time quickly, and one activity per letter keeps the cases independent, so I accept the cost. Every existing assertion keeps its values and order; the only changes to existing tests are swapping inline code for helpers that compute the same things, plus the two new checks after the refusal in the cap test.

@@ -37,29 +37,31 @@
 import cneb.app.widget.MyLetterListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CityListActivityTest extends AppTest {
 
+    /** The intent every test here starts the picker with: isPush set and an empty to_city_list. */
+    static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class)
+                .putExtra("isPush", true).putExtra("to_city_list", new ArrayList<CityEntity>());
+    }
+
     /**
-     * Builds the activity through every lifecycle step with setup(), using the same extras as the
-     * other tests here. It calls Host.settle(300) before returning, so callers can read list rows
-     * right away.
+     * Builds the activity from intent() through every lifecycle step with setup(). It calls
+     * Host.settle(300) before returning, so callers can read list rows right away.
      */
     static CityListActivity open() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class)
-                .putExtra("isPush", true).putExtra("to_city_list", new ArrayList<CityEntity>());
-        CityListActivity a = Robolectric.buildActivity(CityListActivity.class, i).setup().get();
+        CityListActivity a = Robolectric.buildActivity(CityListActivity.class, intent()).setup().get();
         Host.settle(300);
         return a;
     }
 
     @Test
     public void aFixBeforeTheListIsDrawnIsShownInItsHeader() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class)
-                .putExtra("isPush", true).putExtra("to_city_list", new ArrayList<CityEntity>());
-        ActivityController<CityListActivity> c = Robolectric.buildActivity(CityListActivity.class, i).create().start();
+        ActivityController<CityListActivity> c = Robolectric.buildActivity(CityListActivity.class, intent()).create().start();
         shadowOf(Looper.getMainLooper()).idle(); // 定位先到，列表还没画出第一行
         CityListActivity a = c.get();
         c.resume().visible();
@@ -81,6 +83,34 @@
         list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
     }
 
+    /** The city the adapter currently holds at pos. */
+    static City cityAt(ListView list, int pos) {
+        return (City) list.getAdapter().getItem(pos);
+    }
+
+    /** The city in the first row on screen. */
+    static City firstShown(ListView list) {
+        return cityAt(list, list.getFirstVisiblePosition());
+    }
+
+    /** The names of every city the adapter currently holds, in adapter order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(cityAt(list, i).getName());
+        return names;
+    }
+
+    /**
+     * Reads the picks saved under "cityList" back, each flattened to name plus id, so one string
+     * comparison checks which cities were saved, their ids and their order.
+     */
+    static List<String> savedCities(CityListActivity a) {
+        List<CityEntity> chosen = JSON.parseArray(SharePersistent.getInstance().getString(a, "cityList", ""), CityEntity.class);
+        List<String> got = new ArrayList<>();
+        for (CityEntity c : chosen) got.add(c.getName() + c.getId());
+        return got;
+    }
+
     @Test
     public void choosingThreeCitiesReturnsThemAndAFourthIsRefused() {
         CityListActivity a = open();
@@ -92,34 +122,56 @@
         assertEquals("已选中3项", ShadowToast.getTextOfLatestToast());
         tap(a, 4);
         assertEquals("所选城市不能大于3", ShadowToast.getTextOfLatestToast());
+        // The refused row stays unpicked, and the three accepted rows keep their marks.
+        assertFalse(cityAt(list, 4).isSelected());
+        assertTrue(cityAt(list, 1).isSelected() && cityAt(list, 3).isSelected() && cityAt(list, 6).isSelected());
 
         a.findViewById(R.id.btnConfirmCity).performClick();
         // Result code 2 and the curr_city_name extra come from the confirm button, while the picks
         // themselves are read back from SharePersistent instead of the result intent.
         assertEquals(2, shadowOf(a).getResultCode());
         assertEquals("北京市", shadowOf(a).getResultIntent().getStringExtra("curr_city_name"));
-        List<CityEntity> chosen = JSON.parseArray(SharePersistent.getInstance().getString(a, "cityList", ""), CityEntity.class);
-        List<String> got = new ArrayList<>();
-        // Each entry is flattened to name plus id, so the string comparison checks which cities
-        // were saved, their ids and their order in one assertion.
-        for (CityEntity c : chosen) got.add(c.getName() + c.getId());
-        assertEquals("[上海3101, 广州4401, 天津1201]", got.toString());
-    }
-
-    @Test
-    public void lettersJumpToTheirSectionAndPinyinNarrowsTheList() {
-        CityListActivity a = open();
-        ListView list = a.findViewById(R.id.list_view);
-        MyLetterListView bar = a.findViewById(R.id.MyLetterListView01);
-        // The bar is treated as 27 equal bands, and band 19 plus 0.5 aims at the middle of that
-        // band: with a height of 540, y = 540 × 19.5 / 27 = 390.
-        float y = bar.getHeight() * (19 + 0.5f) / 27; // "S"
+        assertEquals("[上海3101, 广州4401, 天津1201]", savedCities(a).toString());
+    }
+
+    @Test
+    public void tappingAChosenCityAgainReleasesIt() {
+        CityListActivity a = open();
+        ListView list = a.findViewById(R.id.list_view);
+        tap(a, 1);
+        assertTrue(cityAt(list, 1).isSelected());
+        // A second tap on the same row takes the pick back, so it is neither marked nor saved.
+        tap(a, 1);
+        assertFalse(cityAt(list, 1).isSelected());
+        tap(a, 3);
+        tap(a, 6);
+
+        a.findViewById(R.id.btnConfirmCity).performClick();
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertEquals("[广州4401, 天津1201]", savedCities(a).toString());
+    }
+
+    /**
+     * Presses the letter bar in the middle of the given band and lets the list settle. The bar is
+     * treated as 27 equal bands, and band plus 0.5 aims at the middle of that band: with a height
+     * of 540, band 19 ("S") gives y = 540 × 19.5 / 27 = 390. Only ACTION_DOWN is dispatched, with
+     * no move or up event, so the list must jump as soon as the bar is touched. The x value of 5
+     * sits inside the bar's left edge.
+     */
+    static void pressLetter(MyLetterListView bar, int band) {
+        float y = bar.getHeight() * (band + 0.5f) / 27;
         long t = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is dispatched, with no move or up event, so the list must jump as soon
-        // as the bar is touched. The x value of 5 sits inside the bar's left edge.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         Host.settle(50);
-        City first = (City) list.getAdapter().getItem(list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void lettersJumpToTheirSectionAndPinyinNarrowsTheList() {
+        CityListActivity a = open();
+        ListView list = a.findViewById(R.id.list_view);
+        MyLetterListView bar = a.findViewById(R.id.MyLetterListView01);
+        pressLetter(bar, 19); // "S"
+        City first = firstShown(list);
         // The pinyin itself is the failure message, so a wrong jump reports where the list
         // actually landed.
         assertTrue(first.getPinyi(), first.getPinyi().startsWith("s"));
@@ -127,11 +179,9 @@
         ((EditText) a.findViewById(R.id.etSearch)).setText("zhou");
         // Typing into the search box must hide the letter bar while results are filtered.
         assertEquals(View.GONE, bar.getVisibility());
-        List<String> names = new ArrayList<>();
         // The filtered adapter must hold exactly the six matches for "zhou", in this order, and
         // nothing else.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((City) list.getAdapter().getItem(i)).getName());
-        assertEquals("[福州, 广州, 杭州, 兰州, 苏州, 郑州]", names.toString());
+        assertEquals("[福州, 广州, 杭州, 兰州, 苏州, 郑州]", names(list).toString());
         // Row 1 of the filtered list is picked. After the search is cleared, item 3 of the full
         // list must report isSelected, so a selection made while filtering carries back to the
         // full list.
@@ -140,4 +190,46 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(((City) list.getAdapter().getItem(3)).isSelected()); // 热门城市里的广州也选中了
     }
+
+    @Test
+    public void otherLettersJumpToTheirOwnSections() {
+        // With S at band 19, B, G and H sit at bands 2, 7 and 8. Each letter gets a fresh picker
+        // so that every jump starts from the top of the list with a single ACTION_DOWN.
+        int[] bands = {2, 7, 8};
+        String[] starts = {"b", "g", "h"};
+        for (int k = 0; k < bands.length; k++) {
+            CityListActivity a = open();
+            ListView list = a.findViewById(R.id.list_view);
+            pressLetter((MyLetterListView) a.findViewById(R.id.MyLetterListView01), bands[k]);
+            City first = firstShown(list);
+            assertTrue(starts[k] + " " + first.getPinyi(), first.getPinyi().startsWith(starts[k]));
+        }
+    }
+
+    @Test
+    public void aCityChosenInTheFullListStaysChosenWhileFiltering() {
+        CityListActivity a = open();
+        ListView list = a.findViewById(R.id.list_view);
+        tap(a, 3); // 热门城市里的广州
+        ((EditText) a.findViewById(R.id.etSearch)).setText("zhou");
+        assertEquals("[福州, 广州, 杭州, 兰州, 苏州, 郑州]", names(list).toString());
+        assertTrue(cityAt(list, 1).isSelected());
+        assertFalse(cityAt(list, 0).isSelected());
+    }
+
+    @Test
+    public void picksMadeWhileFilteringCountTowardTheCap() {
+        CityListActivity a = open();
+        ListView list = a.findViewById(R.id.list_view);
+        ((EditText) a.findViewById(R.id.etSearch)).setText("zhou");
+        tap(a, 0);
+        tap(a, 1);
+        tap(a, 2);
+        assertEquals("已选中3项", ShadowToast.getTextOfLatestToast());
+        // Clearing the search must not reset the count: a fourth pick in the full list is refused.
+        ((EditText) a.findViewById(R.id.etSearch)).setText("");
+        tap(a, 1);
+        assertEquals("所选城市不能大于3", ShadowToast.getTextOfLatestToast());
+        assertFalse(cityAt(list, 1).isSelected());
+    }
 }
